When the VIP member items fail to load on the sign-up settings screen, the member only sees a short system-busy toast, and the list stays empty for as long as the screen is open. The items are requested just once per view, so one dropped request hides everything the shop asks for. After such an error, let the member load the items again from the list area itself, as often as needed. Once items have arrived, later errors must leave them alone. The toast, the member check and the confirm button keep working as they do now.

The member items are requested from exactly one place, the call to loadVipMemberItems in onViewCreated. If that request succeeds, onVipMemberItems clears custom_info and adds one row per member item. If it fails, the fragment probably learns of it through showError, whose whole body is a toast with R.string.alert_system_busy and LENGTH_SHORT. Nothing in that path touches custom_info or starts another request. The member is left with a screen that has no items and offers no way to ask for them, short of leaving it and coming back.

That matters because this screen exists to show what the shop asks for after registration. The confirm button does not depend on the items, so a member whose load failed can tap it without ever having seen them. A toast that disappears after a moment is a weak signal for that. I want something that stays in the place where the items belong and that also fetches them.

I consider sending the request again automatically from showError. That would loop for as long as the server is busy, with a toast on every round, and the server would get more traffic exactly when it can least handle it. Letting the confirm button reload first is another option, but that button already requests the open-card present status, and giving it two meanings would confuse both the member and the code. A button inside custom_info leaves the decision to the member and keeps the confirm flow as it is.

The awkward part is that showError takes no arguments, so it does not say which request failed. The member check is started with the same fragment, and its failure may well arrive through the same method. PresentStatusSubscriber also holds the fragment and could call it. I therefore cannot treat every showError as a failed item load. What I can know is whether the items have arrived for the current view, so I keep that in a boolean, itemsLoaded, and offer the retry only while it is false.

Checking whether custom_info has children would look simpler, but it gives the wrong answer for a shop that asks for no items. There the load succeeds with an empty members list, the container has zero children, and a later unrelated error would offer a reload of something that has already loaded. The boolean tells those two cases apart. It has to be reset in onViewCreated, because a fragment instance can get a second view whose list has not been filled yet. I reset it before the member check starts, so that even an error delivered immediately sees the right value.

Take a load that fails on a fresh view. Under the present lines the result is one toast, and custom_info stays as it was. Under the new lines the toast is the same, itemsLoaded is false, and custom_info holds one button. Tapping it disables it and calls loadVipMemberItems again with the same member id, holder and view. If two items come back this time, onVipMemberItems sets itemsLoaded to true, removes the button together with any old rows, and adds two rows. If the request fails again, showError replaces the disabled button with an enabled one.

Now take two items that load correctly, followed by an error from another request. Today that gives a toast and the two rows stay, and it must remain so. With itemsLoaded true, showError stops after the toast and the rows are untouched. The opposite order also works: if the member check fails first while the item load is still running, the button appears for a moment and the arriving items replace it. Should the member tap it in between, two loads run, and whichever result arrives last fills the list, since each result clears the container first. Two errors in a row cannot stack two buttons either, because the helper empties custom_info before adding one.

For the label I reuse R.string.alert_system_busy, since a new text would need a resource outside this class. That string alone does not say that a tap reloads, so I add the platform's rotate icon at the start of the button. Disabling the button after a tap shows that something is happening and prevents a burst of identical requests. One point still has to be checked: if the service reports some item failures through showMessage instead, the button would not appear for those, and after a tap it would stay disabled. I leave showMessage alone, because its parameters suggest it belongs to the member check.

The lookup of custom_info in the helper uses the same null-safe form as onVipMemberItems, so an error without a view adds no button. Retried requests go into the same DisposableHolder as the first one. The signature of showError is unchanged and it still returns Unit, so whatever calls it through the view interfaces is unaffected. The header comment should mention the retry, and the comment about removing old rows should also cover the button.

A test should pin down the transitions. An error before any items leaves exactly one child in custom_info, and a second error still leaves one. A tap triggers one further item load and disables the button. Items arriving afterwards leave only their rows. An error after a successful load, including one with an empty members list, adds no button. A recreated view whose load fails offers the button again, even if the previous view had its items.

@@ -2,7 +2,8 @@
  * Runs the settings step after registration. When the view is created it asks PhantomMemberService
  * to check the member and to load the VIP member items, passing this fragment, which implements
  * PhantomMemberView and VipView, so results arrive through its overrides. Loaded items become one
- * MemberCustomInfoView each inside custom_info. The confirm button shows the progress view,
+ * MemberCustomInfoView each inside custom_info. Until items have loaded, an error puts a button
+ * there that loads them again. The confirm button shows the progress view,
  * requests the shop's open-card present status and hands the answer to PresentStatusSubscriber
  * with this fragment. Every subscription is kept in one DisposableHolder, which is cleared when
  * the view is destroyed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -41,13 +43,22 @@
     private val disposables = DisposableHolder()
     private val service = PhantomMemberService()
 
+    /**
+     * Whether the member items have arrived for the current view. An empty list of items counts as
+     * arrived too, which the number of rows could not tell.
+     */
+    private var itemsLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.brivanor_setting_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         progressView = view.findViewById(R.id.progress_bar)
+        // The fragment can get a second view, whose list has not been filled yet. Reset before any
+        // request starts, so that every error sees the right value.
+        itemsLoaded = false
         service.checkPhantomMember(disposables, this)
-        service.loadVipMemberItems(AppConfig.getMemberId(), disposables, this)
+        loadMemberItems()
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
             progressView.visibility = View.VISIBLE
             disposables.compositeDisposable.add(
@@ -60,8 +71,9 @@
     override fun onVipMemberItems(data: VipMemberItemData) {
         // The result can arrive when the fragment has no view; in that case nothing is drawn.
         val list = view?.findViewById<LinearLayout>(R.id.custom_info) ?: return
-        // Old rows are removed first, so a repeated load replaces the list instead of adding to
-        // it.
+        itemsLoaded = true
+        // Old rows or a retry button are removed first, so a repeated load replaces the list
+        // instead of adding to it.
         list.removeAllViews()
         data.datum.members.forEach {
             list.addView(MemberCustomInfoView(requireContext(), null).apply {
@@ -72,7 +84,36 @@
         }
     }
 
-    override fun showError() = Toast.makeText(requireContext(), R.string.alert_system_busy, Toast.LENGTH_SHORT).show()
+    override fun showError() {
+        Toast.makeText(requireContext(), R.string.alert_system_busy, Toast.LENGTH_SHORT).show()
+        // The error does not say which request failed, so items that are already shown stay.
+        if (!itemsLoaded) {
+            showRetryButton()
+        }
+    }
+
+    private fun loadMemberItems() {
+        service.loadVipMemberItems(AppConfig.getMemberId(), disposables, this)
+    }
+
+    /**
+     * Puts a button into custom_info that loads the member items again. A button left from an
+     * earlier error is replaced, so there is never more than one.
+     */
+    private fun showRetryButton() {
+        val list = view?.findViewById<LinearLayout>(R.id.custom_info) ?: return
+        list.removeAllViews()
+        list.addView(Button(requireContext()).apply {
+            setText(R.string.alert_system_busy)
+            // The text only names the problem; the icon marks the button as a reload.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setOnClickListener {
+                // One request per tap: the items or the next error replace this button.
+                isEnabled = false
+                loadMemberItems()
+            }
+        })
+    }
 
     override fun showMessage(message: String?, isPhantom: Boolean, isError: Boolean) {
         // Uses the system-busy text when no message is given; isPhantom and isError do not change
